When a level's time runs out, the final score is turned into stars, saved, and shown in the result popup. The board keeps the input until that popup has finished sliding in. During that slide, and while cascades finish, matches still add points, update the timer panel's score and play combo sounds. The shown and saved result then disagrees with the running score.

A pause tapped in that window can also turn the result into the pause popup, and Continue can then bring the board back with no time left.

Once the time is up, the result should be final until the level is restarted.

Today the screen has no notion of its own that the level is over. onTimeUp reads popupStage.score once, turns it into stars with the three thresholds, and saves them when they beat the stored ones. It unlocks the next level if at least one star was earned and the level is below 18, writes the score into the count label and then calls slideIn. slideIn only starts the move. As its own comment says, DisposeStageTask hands the input to popupStage only once the popup is in place. Until then the board's stage still has the input, so the player can keep swapping. Any cascade already running also keeps reporting to this screen.

Those reports land in onMatchesFound and onBoardChanged, and neither looks at whether the time is up. Both add ten points per animal to popupStage.score and push the new score to timerPanel.setScore. onMatchesFound also raises the combo, plays a cleanup sound and starts the floating "+N" text. The bonus callbacks start particles and the boom with their sounds. All of that happens after the stars have been decided.

Take level 4 with the 350, 400 and 450 from the comment in onTimeUp. The time runs out at 440, so onTimeUp gives 2 stars, saves them and writes "440" into the count label. While the popup slides in, a swap matches three animals. popupStage.score becomes 470, the timer panel shows 470, a cleanup sound plays and "+30" floats up. The result still reads 440 with two stars, although 470 would have passed the 450 for three. Nothing here is lost from storage, but what the player sees contradicts itself. A restart then resets popupStage anyway. With the change, the same swap after the time is up leaves the score at 440 everywhere, with no sound and no "+30".

The pause path has the same hole. The timer panel lives on the board's stage, so its pause control probably still works during the slide. onPaused does not check anything. It shows the title image, hides the count label and lays out restart, continue and menu at 90, 200 and 310, which replaces the result with the pause layout. The timer panel probably sets its paused flag before it calls onPaused. If so, onPauseScreen then sees timerPanel.paused true and calls slideOut, which clears paused and hands the input to a board with no time left. That contradicts its own comment, which says Continue restarts the level once the time is up.

The fix is a single flag owned by this screen, set at the very start of onTimeUp and cleared in onRestart. I also considered taking the input away from the board as soon as slideIn starts. That would stop new swaps, but it would not stop cascades that are already running from reporting. It would also change when the input moves for the pause, which the existing flow and its tests rely on. Reusing timerPanel.paused as the "over" signal is also wrong: it means "paused by the player", slideOut clears it, and what the timer panel does with it at time-up is not something this screen controls. A flag that only this screen writes says exactly what is meant.

With the flag in place, onMatchesFound and onBoardChanged return at once when the time is up. The score, the timer panel's score, the combo, the cleanup sound and the floating text then all stay as onTimeUp left them. startParticle and onPandaBonus also return early, so no fire, water, smoke or boom, and no bonus sound, plays over the result. onNoMatch can stay as it is. Setting combo to 0 after the end changes nothing visible, and the restart resets the popup anyway.

onPaused returns early when the time is up, so the result keeps its stars, count label and hidden tiles. onPauseScreen restarts when the time is up or when the timer is not paused, and slides out only in the remaining case, a real pause. For every state that can occur before the end, this keeps the current behaviour: paused means slideOut, not paused means restart. It only adds the time-up case, whatever the timer's flag says. The comment on onPauseScreen gets a clause saying so.

onRestart clears the flag together with the board, timer and popup resets, before slideOut hands the input back. The fresh run then scores, sounds and shows effects again from its first match. Its comment now mentions the flag. openLevel goes through gotoGameScreen, which builds a new LevelScreen, so a new level starts with the flag false from its field default.

I deliberately leave onTimeUp itself without a "called twice" guard. It still computes, saves and shows the stars every time it is called. Some tests set popupStage.score to different values and call onTimeUp directly, probably more than once on the same screen. They must keep seeing the stars saved for each score. Setting the flag again on a second call is harmless.

A test should pin down the new behaviour. Set popupStage.score, call onTimeUp, then call onMatchesFound with a list of jewels and onBoardChanged with a removed list. popupStage.score and the timer panel's score must be unchanged, and the combo must not rise. After onTimeUp, calling onPaused must leave the count label visible and the title image hidden. onPauseScreen must then restart rather than slide out, even with timerPanel.paused set to true beforehand: the score comes back as reset and the input goes back to the stage. After onRestart, a match must score 10 per animal again.

The existing expectations stay as they are. A normal pause still freezes the timer and hands the input to popupStage, Continue still returns it to the stage, and a match still adds ten times the group size to popupStage.score before time runs out. The next tile still shows after a winning result, and the stars for 250 or 1500 are saved as before, because onTimeUp's computation is untouched.

@@ -56,6 +56,12 @@
 	 */
 	private k particle;
 	private final c[] cleanupSounds;
+	/**
+	 * Set by onTimeUp and cleared by onRestart. Once set, the score is final: board events no
+	 * longer change it, play sounds or start effects, and the pause popup does not replace the
+	 * result.
+	 */
+	private boolean timeUp;
 
 	public LevelScreen(final GameManager game, final Stats level) {
 		super(game);
@@ -149,6 +155,10 @@
 	 */
 	@Override
 	public final void onPaused() {
+		// The board's stage keeps the input while the result slides in, so the timer's pause can
+		// still fire after the time is up; the result stays.
+		if (timeUp)
+			return;
 		ResultPanel panel = popupStage.resultPanel;
 		ResultPanel.getTitleImage(panel).d_3 = true;
 		ResultPanel.getCountLabel(panel).d_3 = false;
@@ -169,6 +179,8 @@
 	 */
 	@Override
 	public final void onTimeUp() {
+		// From here on the score is final; see timeUp.
+		timeUp = true;
 		int score = popupStage.score;
 		// With level 4's 350, 400 and 450, a score of 420 passes only the last two tests and gives
 		// 2 stars; 349 gives 0.
@@ -208,14 +220,15 @@
 	}
 
 	/**
-	 * Continue: back to the board when paused; once the time is up, the level again.
+	 * Continue: back to the board when paused; once the time is up, the level again, even if the
+	 * timer was paused on the way.
 	 */
 	@Override
 	public final void onPauseScreen(Stats state) {
-		if (timerPanel.paused)
+		if (timeUp || !timerPanel.paused)
+			onRestart();
+		else
 			slideOut();
-		else
-			onRestart();
 	}
 
 	/**
@@ -223,11 +236,12 @@
 	 */
 	@Override
 	public final void onRestart() {
-		// Board, timer and popup are reset before slideOut, so the input returns to a fresh board
-		// and timer; slideOut also clears paused.
+		// Board, timer, popup and timeUp are reset before slideOut, so the input returns to a
+		// fresh board and timer that score again; slideOut also clears paused.
 		board.reset();
 		timerPanel.reset();
 		popupStage.reset();
+		timeUp = false;
 		slideOut();
 	}
 
@@ -260,6 +274,9 @@
 
 	@Override
 	public final void onMatchesFound(ArrayList matches) {
+		// Matches that land after the stars were settled neither score nor sound.
+		if (timeUp)
+			return;
 		// combo rises before the sound is chosen, so the first match of a run plays
 		// cleanupSounds[0], and the twelfth and later play cleanupSounds[11].
 		popupStage.combo++;
@@ -281,15 +298,21 @@
 
 	@Override
 	public final void onBoardChanged(ArrayList removed) {
-		// Removed cells score like matches but leave combo alone.
+		// Removed cells score like matches but leave combo alone, and like matches they no longer
+		// score once the time is up.
+		if (timeUp)
+			return;
 		popupStage.score += 10 * removed.size();
 		timerPanel.setScore(popupStage.score);
 	}
 
 	/**
-	 * Starts a particle effect at the tapped cell, given in board coordinates.
+	 * Starts a particle effect at the tapped cell, given in board coordinates, unless the time is
+	 * up.
 	 */
 	private void startParticle(k effect, c sound, ai position) {
+		if (timeUp)
+			return;
 		particle = effect;
 		// Adding 95 lifts the board y into the world, and the half cells put the effect at the
 		// cell's centre.
@@ -321,6 +344,9 @@
 
 	@Override
 	public final void onPandaBonus(Animal type, ai position) {
+		// No boom over the result once the time is up.
+		if (timeUp)
+			return;
 		boom.b(position.d, position.e + 95.0F);
 		// Setting stateTime back to 0 restarts the boom from its first frame, even if one is
 		// already running.
